When the navigation drawer is open and the user presses back, the drawer stays open. Instead the press swaps the screen back to the tab pager and shows the "Press again to exit" toast, and a second press then closes the app with the drawer still showing. Back should first just close an open drawer. The two-press exit should only start once the drawer is closed.

Today onBackPressed knows two states only. If exitPending is set, it calls super.onBackPressed() and finish(). Otherwise it sets the flag, replaces containerView with a new TabFragment, shows the toast and posts a runnable that clears the flag after 2000 ms. It never checks mDrawerLayout. With the drawer open, the press changes content hidden behind the drawer and arms the exit, but the drawer stays in front. That breaks the usual convention that back dismisses whatever overlay is on top.

Here is an example with the current lines. The drawer is open and the user presses back at 0 ms. The container gets a new TabFragment, the toast appears, exitPending becomes true, and the drawer is still open. A press at 1500 ms then finds exitPending true and finishes the activity, so the app closes from the drawer. With the new lines, the press at 0 ms only closes the drawer and returns. The container is untouched and no toast is shown. exitPending stays false and no runnable is posted. A press at 1500 ms, with the drawer now closed, is treated as a first press: it resets to the tab pager, shows the toast and arms the two-second window. A press at 2500 ms would then exit.

For the check I use isDrawerOpen with GravityCompat.START rather than passing mNavigationView to the View overload. The View overload throws if the view it gets is not a drawer child, so it depends on exactly how the layout nests things. The gravity overload just returns false when no drawer sits on that edge. START is the right edge here because the ActionBarDrawerToggle built in onCreate probably opens and closes the start drawer, so that is the drawer the user can open from the toolbar. To close it I call closeDrawers(), the same call the item listener already makes. GravityCompat needs a new import from the support v4 view package, which is already on the classpath.

The drawer check goes before the exitPending check. This means a press with the drawer open never exits, even inside the two-second window. That fits the idea that the press dismisses the overlay and nothing else. One case still works: the drawer is opened during the window and back is pressed. The drawer closes, the window runs out as before, and the next press re-arms it. The runnable only ever clears the flag, so skipping it on a drawer press leaves nothing stale behind.

The doc comment on onBackPressed and the file's header sentence about back presses both describe the old two-state behaviour, so both need to mention the drawer. The existing test calls activity.onBackPressed() with the drawer closed. It goes down the same path as before and should see the same result. A new test should open the drawer, press back, and check three things: the drawer is closed, exitPending is still false, and the activity is not finishing.

@@ -3,8 +3,9 @@
  * that shows one status-category fragment at a time. On start it requests the banner and an
  * interstitial, and puts the tabbed pager of all categories into the container. Every drawer item,
  * and the activity's own click handler, swaps the container's content for a fresh fragment through
- * the shared fragment manager. The share item instead sends a text to one app package. Back
- * presses return to the tabbed pager, and a second press within two seconds leaves.
+ * the shared fragment manager. The share item instead sends a text to one app package. A back
+ * press first closes an open drawer; otherwise it returns to the tabbed pager, and a second press
+ * within two seconds leaves.
  */
 package com.rentavik.whatsstatus;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -222,11 +224,20 @@
     }
 
     /**
-     * Two-press exit. Presses at 0 ms and 1500 ms exit the activity. Presses at 0 ms and 2500 ms
-     * both count as first presses, because the posted runnable clears the flag at 2000 ms.
+     * Two-press exit. A press while the drawer is open only closes the drawer and counts as
+     * neither a first nor a second press. With the drawer closed, presses at 0 ms and 1500 ms exit
+     * the activity. Presses at 0 ms and 2500 ms both count as first presses, because the posted
+     * runnable clears the flag at 2000 ms.
      */
     @Override
     public void onBackPressed() {
+        // The toggle opens the drawer on the start edge; while it shows, back only dismisses it
+        // and leaves the container and exitPending as they are.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
         if (exitPending) {
             super.onBackPressed();
             finish();
